When the memory scan screen's layout does not match what its binding expects, construction fails with little to go on. A view under one of the bound ids with the wrong class gives a bare cast failure that names no id. A missing root view gives a null pointer error from inside the constructor. Both should fail with a message that says which id and slot are at fault, what class was found and what class is required. The exception types for a wrong class stay as they are, and missing non-root views still pass through as before.

The private constructor takes the array that mapBindings produces and turns it into typed views in two steps. Inside the super call it casts slots 7, 2, 5, 6, 4, 1, 8 and 3 to LinearLayout, ConstraintLayout, AppCompatImageButton three times, MemoryScanningView, RecyclerView and AppCompatTextView. After that it casts slot 0 to ConstraintLayout, stores it in rootLayout and calls setTag(null) on it. None of these steps checks what the slot actually holds.

That leaves two unhelpful ways to fail. If a layout variant puts a view of another class under one of the eight ids, the cast throws a ClassCastException. Its message names the two classes and nothing else. It gives no id, no slot, and no hint that the memory scan binding was being built. If slot 0 holds nothing, rootLayout is null and the very next line throws a NullPointerException from setTag. The message then mentions neither the root nor the layout. Both are configuration mistakes in the layout, and the person who hits one has to work back from a stack trace into this constructor and then into the id table to learn which view is wrong.

The status_text slot is a likely place for the wrong-class failure. Its target type is AppCompatTextView. A plain TextView in the layout only turns into that when the layout is inflated through the AppCompat inflater. Inflating the same layout in another context probably leaves a plain android.widget.TextView in slot 3. Today the cast to AppCompatTextView then fails and the message names only the two classes. After the change the same input gives a ClassCastException that reads "MemoryScanBinding: view 'status_text' (slot 3) holds android.widget.TextView where androidx.appcompat.widget.AppCompatTextView is required".

The missing-root case works the same way. If slot 0 is null, the present code dies in rootLayout.setTag(null). The new code stops earlier, with an IllegalStateException that reads "MemoryScanBinding: the layout root (slot 0) is missing from the inflated layout; expected androidx.constraintlayout.widget.ConstraintLayout".

The messages need a name for each slot. The static block maps R.id values to slots, but the names of those ids are not available there as strings. No Context or Resources is at hand in a static helper either. I add a small string table indexed by slot. It starts with "root" at slot 0 and then lists the eight id names in the order the static block assigns them. The table exists only for messages, so getting an entry wrong cannot change behaviour, only wording. A comment on the table says it has to follow sViewsWithIds, so anyone who adds a slot sees that both places need it.

For the check itself I use one static generic helper. It takes the array, the slot, the expected class and a flag saying whether the slot is required, and returns the view already typed. It has to be static because eight of the nine lookups run inside the argument list of the super call, where instance methods cannot be called yet. Class.isInstance and Class.cast do the work with no unchecked cast. A second static helper turns a slot number into either "the layout root (slot 0)" or "view 'name' (slot n)", so both messages phrase the location the same way.

I considered wrapping the whole constructor body in a try block and rethrowing with more context. That would catch the failure after the fact and still could not tell which of the nine casts threw. Checking each slot where it is read is the only way to name the id. It also keeps each lookup to a single line in the super call, so that call reads about as it does now.

On exception types, I keep ClassCastException for a wrong class. Anything upstream that already tells a cast failure apart from other failures still sees the same type, just with a better message. The missing root is different. Today it is a NullPointerException only because setTag happens to be the first use of rootLayout. A null root means the layout does not match the binding, so IllegalStateException describes the situation better, and the task fixes only the wrong-class type, so that difference is open there.

For the eight non-root slots, a null stays allowed and is passed to the base class as before. mapBindings leaves a slot empty when the layout has no view with that id. Whether the base class, or the screen code that reads its fields, can live with that is probably decided elsewhere. Making those slots required would turn a layout that builds today into one that throws, which goes beyond better errors. Only slot 0 is required, and it was already effectively required, because a null there could not get past setTag.

The public constructor, which DataBinderMapperImpl calls with the binding component and the view, is unchanged. So are the array size of 9, the id table, the order of arguments to super, the dirty-flag handling and setVariable. A layout that matches today produces exactly the same fields and the same single invalidateAll. The helpers add one null check and one isInstance check per slot, which is negligible beside the inflation that comes before them.

The comments change too. The header comment now mentions that construction fails with a message naming the id, slot and types. The comment above the super call explains why each slot goes through the helper and that a missing view still passes as null. The comment above the rootLayout assignment now says the root is required before its tag is cleared. Both comments describe the code that follows them. None of the existing statements about slot 7 filling the base class's root field, or about local field count 0, becomes false.

Since mapBindings always returns an array of size 9 here, I do not add a bounds check on the slot index. Every slot the constructor reads lies within 0 to 8. The name table has nine entries to match.

A test should build the binding from an Object array of nine entries rather than from a real inflated layout, using a test-only path or reflection to reach the private constructor. It should pin three things. First, a full array of the right classes constructs and reports pending bindings. Second, a plain TextView in slot 3 throws ClassCastException with both class names and 'status_text' in the message. Third, a null slot 0 throws IllegalStateException mentioning slot 0. A fourth case should show that a null in slot 8 still constructs and leaves the list view null.

@@ -3,6 +3,9 @@
  * id table, keeping the ConstraintLayout root at slot 0 in its own field. No variables or observed
  * fields exist. The dirty flag only records that the first binding pass is due: invalidateAll sets
  * it, hasPendingBindings reports it, and executeBindings clears it.
+ *
+ * A slot that holds a view of the wrong class, or a missing root, fails construction with a
+ * message that names the id, the slot and the classes involved.
  */
 package com.selmevio.booster.professor.binding;
 
@@ -49,6 +52,22 @@
         sViewsWithIds.put(R.id.content_container, 7);
         sViewsWithIds.put(R.id.list_view, 8);
     }
+
+    /**
+     * Names of the views in each slot, used only in error messages. The order must follow the
+     * slots given to sViewsWithIds above, with slot 0 as the root.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root",
+        "scanning_view",
+        "container",
+        "status_text",
+        "delete_button",
+        "back_button",
+        "share_button",
+        "content_container",
+        "list_view"
+    };
 
     public MemoryScanBindingImpl(
         @Nullable final DataBindingComponent bindingComponent,
@@ -75,22 +94,25 @@
     ) {
         // Slot 7 (content_container) fills the base class's root field, and slot 2 (container)
         // goes to the ConstraintLayout parameter. Local field count 0 means nothing is observed.
+        // Each slot is checked against the class the base class expects, so a view of the wrong
+        // class fails with a message naming its id. A missing view is still passed on as null.
         super(
             bindingComponent,
             root,
             0,
-            (LinearLayout) bindings[7],
-            (ConstraintLayout) bindings[2],
-            (AppCompatImageButton) bindings[5],
-            (AppCompatImageButton) bindings[6],
-            (AppCompatImageButton) bindings[4],
-            (MemoryScanningView) bindings[1],
-            (RecyclerView) bindings[8],
-            (AppCompatTextView) bindings[3]
+            viewAt(bindings, 7, LinearLayout.class, false),
+            viewAt(bindings, 2, ConstraintLayout.class, false),
+            viewAt(bindings, 5, AppCompatImageButton.class, false),
+            viewAt(bindings, 6, AppCompatImageButton.class, false),
+            viewAt(bindings, 4, AppCompatImageButton.class, false),
+            viewAt(bindings, 1, MemoryScanningView.class, false),
+            viewAt(bindings, 8, RecyclerView.class, false),
+            viewAt(bindings, 3, AppCompatTextView.class, false)
         );
 
         // initialize components
-        rootLayout = (ConstraintLayout) bindings[0];
+        // The root is required: without it there is no layout to clear the tag on.
+        rootLayout = viewAt(bindings, 0, ConstraintLayout.class, true);
         // The mapping tag on the layout root is cleared, and setRootTag then links the view passed
         // as root to this binding.
         rootLayout.setTag(null);
@@ -137,4 +159,42 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    /**
+     * Returns the view in the given slot as the expected class. A view of another class throws a
+     * ClassCastException that names the slot and both classes. An empty slot throws an
+     * IllegalStateException when required and yields null otherwise.
+     */
+    @Nullable
+    private static <T extends View> T viewAt(
+        final Object[] bindings,
+        final int slot,
+        final Class<T> type,
+        final boolean required
+    ) {
+        final Object value = bindings[slot];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException(
+                    "MemoryScanBinding: " + describeSlot(slot)
+                        + " is missing from the inflated layout; expected " + type.getName()
+                );
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                "MemoryScanBinding: " + describeSlot(slot) + " holds "
+                    + value.getClass().getName() + " where " + type.getName() + " is required"
+            );
+        }
+        return type.cast(value);
+    }
+
+    private static String describeSlot(final int slot) {
+        if (slot == 0) {
+            return "the layout root (slot 0)";
+        }
+        return "view '" + SLOT_NAMES[slot] + "' (slot " + slot + ")";
+    }
 }
